The required insurance documents can belong to the wrong car. Once a non-empty list is loaded, an automatic load keeps it even if the user has since selected a car with a different dossier, and a slow answer for the earlier car can overwrite the newer one. A car with neither a rokhdad nor an emdadId still triggers a lookup with a blank id.

The published documents should always match the dossier last asked for. Without any identifier, no request should go out and screens should get an error. Automatic loads for an unchanged dossier should behave as today.

The method getRequiredDocsForInsuranceUpload reads two identifiers from the selected car's relief response, rokhdad and emdadId, and turns a missing one into an empty string. A blank rokhdad sends the lookup by emdadId, anything else sends it by rokhdad. Both branches apply the same test before loading: nothing is stored yet, the call is manual, or the last success held an empty list. The weakness is that this test never asks whose documents are stored.

The state lives in an object, so it outlasts any one screen and any one selected car. Take a first car with rokhdad "R1" whose lookup succeeds with three documents. The user then selects a car with rokhdad "R2" and the method runs with invokedManually false. Under the present lines the stored value is not null, the call is not manual, and the list is not empty, so the condition is false and nothing happens. The observers keep the three documents of "R1" while the form is about "R2". DamageExpertiseListener does call it with false, so this is the ordinary path and not an exotic one.

The second gap is the car with no identifier at all. With rokhdad and emdadId both missing, the present code takes the emdadId branch, posts loading and calls fetchInsuranceRequiredDocsByEmdadId with "". No dossier can be meant by that, and whatever the server answers is published as though it were the answer for this car. I have not established how the server treats a blank id; probably it refuses it, but the app should not depend on that.

The third gap is timing. The result is assigned after a suspension, without checking that it is still wanted. If the lookup for "R1" is slow and a manual call for "R2" finishes first, the late "R1" answer replaces the right one. Fixing only the reload condition would make this more likely, because automatic calls would then also start a second lookup while the first is running. So the two have to be handled together.

I want the repository to remember which dossier the stored value belongs to. A private requiredDocsDossier holds a pair of the rokhdad and the emdadId, and it is set just before anything is published for that dossier. When rokhdad is used, the second half of the pair is blank, because emdadId plays no part in that lookup. Otherwise a relief response that merely gains an emdadId later would cause a pointless reload. When rokhdad is blank, the first half is normalised to "" and the second half is the emdadId.

Clearing the stored value whenever the selected car changes would be an alternative. That would need a hook wherever the car is set, and it would throw away a good list when two selections point at the same dossier. It would also do nothing about late answers unless something cancelled them. Comparing identifiers inside the method keeps the rule beside the state it protects, and needs nothing from callers. Remembering the car itself would be weaker too, since the relief response of one car can change from one dossier to another.

The reload test is written out twice today, and both copies need the extra comparison. I move it into a private shouldLoadRequiredDocs, which returns true when nothing is stored, when the call is manual, when the remembered dossier differs, or when the last success was empty. The first, second and fourth of these are the present rule. A stored error, a loading state or a non-empty success for the same dossier therefore still survives an automatic call. I deliberately do not make automatic calls retry errors, since that is a separate decision and could repeat failing requests.

With the new lines, the "R1" then "R2" example compares the pair ("R1", "") with ("R2", ""), finds them different, remembers the second, posts loading and calls fetchInsuranceRequiredDocsByRokhdad with "R2". Posting loading with null also takes the old list off the screen at once, which is right, because a wrong list shown during the wait is still a wrong list. A second automatic call for "R2" after a non-empty success sends nothing, as now.

For the car with no identifiers the pair is ("", ""). The method publishes Resource.error(null) and sends no request and no loading state, since nothing is being waited for. A repeated automatic call leaves that error alone, while a manual one publishes it again so that a retry still gets an answer. One consequence is visible: if a list for another dossier is stored and the selected car is missing or has no relief response, an automatic call now replaces the list with the error. I think that is correct, because those documents do not describe the present selection.

Late answers are handled by checking, after each lookup returns, that requiredDocsDossier still equals the local dossier. An answer for "R1" arriving once "R2" is remembered is dropped, whether it is a success or a failure. Going from "R1" to "R2" and back can leave two "R1" lookups running, and either may publish, which is harmless because both describe the same dossier. The method already has to run on the main thread to assign LiveData, so a plain private field is enough as long as callers keep to that.

If the same car first has only an emdadId and later receives a rokhdad, the pair changes and the documents load again by rokhdad. That follows the existing preference for rokhdad, and the later lookup is the one the method would choose anyway. The comments also need care: the KDoc speaks of emdadId falling back to "" as the key, and the inline remark says the result always replaces loading. Both would become misleading.

A test should pin down five things: a different dossier reloads on an automatic call, the same dossier with a non-empty success does not, an empty success still does, missing or whitespace-only identifiers give an error without either fetch, and a late first answer does not overwrite the second. The last needs control over the order in which the two lookups finish. Because the state is shared across the process, each case should use its own identifiers or start from a manual call, so that one case does not decide the outcome of the next.

@@ -4,7 +4,9 @@
  * request inside emdadCall and hand back its Resource unchanged. A few also keep shared state: a
  * problem-list cache, the car-problem list, the taxi status and the required insurance documents,
  * each published through LiveData that screens observe. Several methods read the selected car or
- * the home state machine from AppRepository, so those must be populated before calling them.
+ * the home state machine from AppRepository, so those must be populated before calling them. The
+ * required insurance documents are kept for one dossier at a time, and are loaded again when the
+ * selected car points to another one.
  */
 package com.example.navigation.repository
 
@@ -84,6 +86,12 @@
     private val _damageExpertiseRequiredDocsLiveData = MutableLiveData<Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>>>()
     val damageExpertiseRequiredDocsLiveData: LiveData<Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>>> =
         _damageExpertiseRequiredDocsLiveData
+    /**
+     * The rokhdad and emdadId that the value in _damageExpertiseRequiredDocsLiveData belongs to.
+     * Only the one used for the lookup is filled and the other is "". It is null until the first
+     * load.
+     */
+    private var requiredDocsDossier: Pair<String, String>? = null
 
     /**
      * After one success, every later call returns the cached value as a success without a request
@@ -358,38 +366,65 @@
 
     /**
      * The lookup key is chosen from the selected car's relief response. A blank or missing rokhdad
-     * means the request goes by emdadId, which falls back to "" when absent. Otherwise it goes by
-     * rokhdad.
+     * means the request goes by emdadId. Otherwise it goes by rokhdad. When both are blank or
+     * missing, no request is sent and an error is published instead.
+     *
+     * The stored result belongs to one dossier. When the selected car has another one, the next
+     * call loads again even if invokedManually is false, and a result that arrives after a call
+     * for another dossier is dropped.
      */
     suspend fun getRequiredDocsForInsuranceUpload(invokedManually: Boolean) {
         val rokhdad =
             AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.rokhdad ?: ""
         val result = AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.emdadId ?: ""
-        if (rokhdad.isBlank()) {
-            // Because && binds tighter than ||, a request runs when nothing is stored yet, when
-            // invokedManually is true, or when the last success held an empty list. A stored
-            // error, a loading state or a non-empty success is kept unless the call is manual: for
-            // example, a previous error with invokedManually false sends no request.
-            if (_damageExpertiseRequiredDocsLiveData.value == null || invokedManually || _damageExpertiseRequiredDocsLiveData.value?.isSuccess == true && _damageExpertiseRequiredDocsLiveData.value?.data?.data?.isEmpty() == true) {
+        // emdadId plays no part in a lookup by rokhdad, so it is left out of the pair there
+        val dossier = if (rokhdad.isBlank()) "" to result else rokhdad to ""
+        if (rokhdad.isBlank() && result.isBlank()) {
+            // There is no dossier to ask for, so the error is published without a request
+            if (shouldLoadRequiredDocs(dossier, invokedManually)) {
+                requiredDocsDossier = dossier
+                _damageExpertiseRequiredDocsLiveData.value = Resource.error(null)
+            }
+        } else if (rokhdad.isBlank()) {
+            if (shouldLoadRequiredDocs(dossier, invokedManually)) {
+                requiredDocsDossier = dossier
                 // Loading is posted before the request so observers can show progress. The result
-                // then replaces it whether it succeeded or failed.
+                // then replaces it whether it succeeded or failed, unless another dossier was
+                // asked for in the meantime.
                 _damageExpertiseRequiredDocsLiveData.value = Resource.loading(null)
                 val res = emdadCall {
                     fetchInsuranceRequiredDocsByEmdadId(result)
                 }
-                _damageExpertiseRequiredDocsLiveData.value = res
+                if (requiredDocsDossier == dossier) {
+                    _damageExpertiseRequiredDocsLiveData.value = res
+                }
             }
         } else {
-            // Same refresh rule as the emdadId branch, applied to the rokhdad lookup.
-            if (_damageExpertiseRequiredDocsLiveData.value == null || invokedManually || _damageExpertiseRequiredDocsLiveData.value?.isSuccess == true && _damageExpertiseRequiredDocsLiveData.value?.data?.data?.isEmpty() == true) {
+            // Same rules as the emdadId branch, applied to the rokhdad lookup.
+            if (shouldLoadRequiredDocs(dossier, invokedManually)) {
+                requiredDocsDossier = dossier
                 _damageExpertiseRequiredDocsLiveData.value = Resource.loading(null)
                 val res = emdadCall {
                     fetchInsuranceRequiredDocsByRokhdad(rokhdad)
                 }
-                _damageExpertiseRequiredDocsLiveData.value = res
-            }
-        }
-
+                if (requiredDocsDossier == dossier) {
+                    _damageExpertiseRequiredDocsLiveData.value = res
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when nothing is stored yet, when the call is manual, when the stored value belongs to
+     * another dossier, or when the last success held an empty list. A stored error, a loading
+     * state or a non-empty success for the same dossier is kept unless the call is manual.
+     */
+    private fun shouldLoadRequiredDocs(dossier: Pair<String, String>, invokedManually: Boolean): Boolean {
+        val stored = _damageExpertiseRequiredDocsLiveData.value ?: return true
+        return invokedManually ||
+            requiredDocsDossier != dossier ||
+            (stored.isSuccess && stored.data?.data?.isEmpty() == true)
     }
 
     /**
